The home screen can only show three fixed freeze texts: the snowflake icon, the label, and the long explanation. Nothing shows how many freezes the user currently holds, even though the explanation says they earn one for every 7 days in a row, up to 2. We want a small count badge built from a given number. It should show the snowflake followed by the count in Persian digits, matching the other texts, and treat a negative count as zero. Kind 3 should select this badge instead of falling through to the warning. The existing three texts must stay exactly as they are.

Today the class is a set of three shared instances that differ only in `kind`. The callback `k` switches on that field. Case 0 gives the icon text, case 1 the label, and every other value falls to the default branch, which gives the long warning. Each text method follows the same pattern. It skips when `(changed & 3) == 2` and `composer.x()` both hold, and otherwise passes a literal string to `S3_2.b`. Every string is a compile-time constant, so the class can describe freezes but cannot report how many the user has.

To show a count, an instance has to carry a number. I am adding a `count` field beside `kind`. The existing one-argument constructor delegates to a new two-argument one with a count of 0, so `new FreezeContent(0)` and the three static instances behave exactly as before. The other code that uses this class only reads `freezeIcon`, `freezeLabel` and `freezeWarning`, and those keep their kinds and their output. I am also adding a static factory that builds kind 3 with the count clamped to at least 0. That gives callers one obvious entry point, and a negative value from a miscounted streak cannot show a minus sign.

I considered passing the count through `p1` or `p0` instead. Both are already taken: `p0` is the composer and `p1` is the changed bits, and the callback shape is fixed. Another option was a shared mutable static that holds the count, but that would leak state between screens. A final field on a fresh instance is the only clean carrier.

In `k`, a new `case 3` goes before `default` and calls a new `freezeCountText`. That method copies the skip logic of its siblings exactly. The call to `S3_2.b` uses the label's argument layout, with `0L` in the fourth slot rather than `a.a_2.C(32)`, so the badge reads as text rather than as the enlarged icon. One value does differ from the label and warning texts: I pass 0 in the slot where they pass 6. Those texts probably use 6 to tell the callee that the first argument never changes. The badge string depends on `count`, so making no such claim is the safe choice. The trailing 131070 stays as the label has it.

The number is shown in Persian digits, because the warning already writes ۷ and ۲ that way. A small private helper maps each ASCII digit to the matching character from U+06F0 onward and leaves any other character alone. Through the factory the count is never negative. Someone calling the public two-argument constructor directly with a negative count would still get the minus sign, which is acceptable for that lower-level path.

A few comments have to change. The class header says it provides three fixed texts, which is no longer true once the badge exists. The comment on `kind` says any value other than 0 and 1 yields the warning, and now 3 is taken too. I am updating both and documenting the new field.

Some examples. `freezeCount(2)` builds kind 3 with count 2, and when not skipped it renders "❄️ ×۲". `freezeCount(-1)` clamps to 0 and renders "❄️ ×۰". A caller that constructed `new FreezeContent(3)` used to get the long warning through `default`. It now gets the badge with count 0. That is the one change callers can observe, and kinds such as 2, 4 or −1 still reach the warning. `freezeWarning` itself is kind 2, so it is unaffected.

A test should pin down several things. The three static instances still report kinds 0, 1 and 2 and count 0. `freezeCount(-5).count` is 0. Kind 3 dispatches to the badge rather than the warning. The digit helper turns 12 into "۱۲". The skip path for kind 3 should also be checked with changed values 2 and 3: only 2 may call `composer.L()`, and only when `composer.x()` is true.

@@ -1,6 +1,7 @@
 /*
- * Provides three fixed texts through one two-argument callback type. It picks the method by kind
- * as ButtonContent does, but takes no receiver argument and tests only two bits of changed.
+ * Provides three fixed texts and one freeze count badge through one two-argument callback type.
+ * It picks the method by kind as ButtonContent does, but takes no receiver argument and tests
+ * only two bits of changed.
  */
 package app.ui.home;
 
@@ -13,13 +14,25 @@
     public static final FreezeContent freezeLabel = new FreezeContent(1);
     public static final FreezeContent freezeWarning = new FreezeContent(2);
     /**
-     * The values 0 and 1 select their own methods, and any other value yields the freezeWarning
-     * text.
+     * The values 0 and 1 select their own methods, 3 selects the freeze count badge, and any
+     * other value yields the freezeWarning text.
      */
     public final int kind;
+    /** The number of freezes shown by the count badge; it is 0 for the fixed texts. */
+    public final int count;
 
     public FreezeContent(final int kind) {
+        this(kind, 0);
+    }
+
+    public FreezeContent(final int kind, final int count) {
         this.kind = kind;
+        this.count = count;
+    }
+
+    /** Returns content that shows how many freezes are held, with negative counts shown as 0. */
+    public static FreezeContent freezeCount(final int count) {
+        return new FreezeContent(3, Math.max(0, count));
     }
 
     @Override
@@ -29,6 +42,8 @@
                 return freezeIconText((P.p_2) p0, ((Number) p1).intValue());
             case 1:
                 return freezeLabelText((P.p_2) p0, ((Number) p1).intValue());
+            case 3:
+                return freezeCountText((P.p_2) p0, ((Number) p1).intValue());
             default:
                 return freezeWarningText((P.p_2) p0, ((Number) p1).intValue());
         }
@@ -64,4 +79,24 @@
         }
         return A_2.a;
     }
+
+    public final A_2 freezeCountText(P.p_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            // The text depends on count, so unlike the fixed texts it passes 0 instead of 6.
+            S3_2.b("❄️ ×" + toPersianDigits(this.count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return A_2.a;
+    }
+
+    private static String toPersianDigits(final int value) {
+        String digits = String.valueOf(value);
+        StringBuilder out = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            out.append(c >= '0' && c <= '9' ? (char) ('\u06F0' + (c - '0')) : c);
+        }
+        return out.toString();
+    }
 }
